Most push callbacks never reach the rest of the app. When a user taps a notification, when tags are set, deleted or listed, or when the device is unbound, the receiver only writes a log line, so no screen can react and no failed tag request can be noticed. Messages are broadcast, but without their custom content.

Please broadcast these callbacks too, on the package name plus `.pushnotification.event.action`, with an `event` extra naming the callback and the data it received. Message broadcasts should carry a `customContent` extra when there is one. Existing receivers and log output must keep working unchanged.

The header comment states the present limit plainly: only binding and message callbacks are passed on, while the notification and tag callbacks and unbind only log. The bodies agree with it. `onNotificationArrived` and `onNotificationClicked` build `notifyString`, hand it to `logData` and return. The three tag callbacks and `onUnbind` do the same with `responseString`. Everything the push service reports there ends in the debug log, where no other part of the app can act on it.

The most visible case is a click. If `onNotificationClicked` is called with title `Sale`, description `Today only` and custom content `{"id":7}`, the present code logs `Baidu onNotificationClicked title="Sale" description="Today only" customContent={"id":7}` and does nothing else. The id that could select a screen is lost. The tag callbacks have the same gap: `onSetTags` with a non-zero `errorCode` and `failTags` of `[news]` leaves a log entry, and the code that wanted the tag never learns that it was refused.

`onMessage` has a smaller version of the problem. It logs `customContentString`, but the intent it broadcasts gets only the `message` extra. With message `hello` and custom content `{"id":7}`, a receiver today can read `hello` and has no way to obtain the rest. I count this as part of the same job, since data arrives in the callback and is dropped before the app can use it.

The remedy that fits is the mechanism already in use, a broadcast protected by the receiver permission ending in `.pushnotification.broadcast`. A listener interface or a static callback would be a second way of delivering the same kind of event, and it would also need a registration step. With a broadcast, the app handles a click in the same way as it already handles a message.

I do not want to reuse the existing action, though. The comment in `onMessage` says that one receiver gets both bind results and messages and tells them apart by the extras present. Such a receiver probably tests for one extra and treats everything else as the other kind. If it suddenly received a tag result, it could take it for one of its two known cases. Giving the new broadcasts their own action, ending in `.pushnotification.event.action`, means that a receiver filtering on the old action never gets them.

On the new action, guessing from extras would be a poor contract, because arrival and click carry exactly the same fields, and so do setting and deleting tags. Each intent therefore has an `event` extra with a fixed value such as `notificationClicked` or `tagsSet`. I put the six values in the companion object as public constants, so that receiving code can compare against `EVENT_NOTIFICATION_CLICKED` instead of repeating a string. The extras keep the names of the callback parameters where possible: `title`, `description`, `errorCode`, `successTags`, `failTags`, `tags` and `requestId`.

Six callbacks building and sending intents would repeat the action, the event extra and the permission six times. A private `sendEvent` holds those parts and takes a lambda with `Intent` as its receiver, so each callback states only its event and its own extras. For the click above, the log line stays as it is, and then an intent goes out with `event` set to `notificationClicked`, `title` to `Sale`, `description` to `Today only` and `customContent` to `{"id":7}`.

Custom content is nullable in all three callbacks that receive it. Passing null to `putExtra` would still create the key, so `hasExtra` would return true for something that is not there. I prefer to leave the extra out when the value is null, and a small `putCustomContent` extension makes that rule the same for messages and notifications. An empty string is still passed on, because it is what the service delivered. For a message without custom content, the intent is therefore exactly the one sent today.

Failures need a decision too. I send tag and unbind events whatever `errorCode` is, and include the code in the extras. Filtering out non-zero codes here would hide precisely the results that the app most needs, and the receiving side can judge them for itself. The tag lists are copied into an `ArrayList`, because `putStringArrayListExtra` requires that type and the callbacks declare only `List<String>`. An empty list stays an empty list, so a receiver can distinguish no failed tags from an extra that belongs to another event.

The log output must not change, so every `logData` call stays and the broadcast follows it. `onListTags` needs some care with its comment, which says that this entry has no request id. That remains true of the log text, but the new broadcast does carry `requestId`, so the comment should speak of the log entry. The header comment becomes false as soon as the callbacks are forwarded, and has to describe both actions.

Compatibility is otherwise simple. No callback signature changes, so the Java test that constructs the receiver and calls `onMessage` directly still compiles, and its message still goes out on the same action with the same `message` extra. The only difference for that path is the additional `customContent` extra when the content is not null. Nothing in the app reacts to the new events until a receiver registers for the second action, which probably still has to be written.

A test should call `onNotificationClicked` and check the action, the `event` value and the extras of the intent that is sent. Another should call `onSetTags` with a non-zero code and one failed tag, and check that both values arrive. For `onMessage`, one case with custom content and one with null should pin down that the extra is present in the first and absent in the second. It is also worth asserting that no tag or notification callback sends anything on the old action, since existing receivers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu push service callbacks and writes each one to the debug log with a timestamp.
- * Only binding and message callbacks are passed on to the rest of the app. They are sent as a
- * broadcast whose action and required permission both start with the app's package name. The
- * notification and tag callbacks and unbind only log.
+ * Every callback is also passed on to the rest of the app, as a broadcast whose action and
+ * required permission both start with the app's package name. Binding and message callbacks share
+ * one action. The notification, tag and unbind callbacks use a second action and carry an "event"
+ * extra that names the callback.
  */
 package com.weldatra.advodroid.chinamodule.pushNotifications
 
@@ -47,6 +48,7 @@
             // tells them apart by the extras present.
             val intent = Intent(it.packageName + ".pushnotification.action")
             intent.putExtra("message", message)
+            intent.putCustomContent(customContentString)
             it.sendBroadcast(intent, context.packageName + ".pushnotification.broadcast")
         }
     }
@@ -54,11 +56,21 @@
     override fun onNotificationArrived(context: Context, title: String, description: String, customContentString: String?) {
         val notifyString = "Baidu onNotificationArrived  title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString
         logData(notifyString)
+        sendEvent(context, EVENT_NOTIFICATION_ARRIVED) {
+            putExtra("title", title)
+            putExtra("description", description)
+            putCustomContent(customContentString)
+        }
     }
 
     override fun onNotificationClicked(context: Context, title: String, description: String, customContentString: String?) {
         val notifyString = "Baidu onNotificationClicked title=\"$title\" description=\"" + description + "\" customContent=" + customContentString
         logData(notifyString)
+        sendEvent(context, EVENT_NOTIFICATION_CLICKED) {
+            putExtra("title", title)
+            putExtra("description", description)
+            putCustomContent(customContentString)
+        }
     }
 
     override fun onSetTags(context: Context, errorCode: Int, successTags: List<String>, failTags: List<String>, requestId: String) {
@@ -66,7 +78,13 @@
                 " successTags=" + successTags + " failTags=" + failTags +
                 " requestId=" + requestId
         logData(responseString)
-
+        // Sent for failures as well, so the app can see which tags were refused.
+        sendEvent(context, EVENT_TAGS_SET) {
+            putExtra("errorCode", errorCode)
+            putStringArrayListExtra("successTags", ArrayList(successTags))
+            putStringArrayListExtra("failTags", ArrayList(failTags))
+            putExtra("requestId", requestId)
+        }
     }
 
     override fun onDelTags(context: Context, errorCode: Int, successTags: List<String>, failTags: List<String>, requestId: String) {
@@ -74,17 +92,48 @@
                 " successTags=" + successTags + " failTags=" + failTags +
                 " requestId=" + requestId
         logData(responseString)
+        sendEvent(context, EVENT_TAGS_DELETED) {
+            putExtra("errorCode", errorCode)
+            putStringArrayListExtra("successTags", ArrayList(successTags))
+            putStringArrayListExtra("failTags", ArrayList(failTags))
+            putExtra("requestId", requestId)
+        }
     }
 
     override fun onListTags(context: Context, errorCode: Int, tags: List<String>, requestId: String) {
-        // Unlike the other callbacks, this entry has no "Baidu" prefix and no request id.
+        // Unlike the other callbacks, this log entry has no "Baidu" prefix and no request id.
         val responseString = "onListTags errorCode=$errorCode tags=$tags"
         logData(responseString)
+        sendEvent(context, EVENT_TAGS_LISTED) {
+            putExtra("errorCode", errorCode)
+            putStringArrayListExtra("tags", ArrayList(tags))
+            putExtra("requestId", requestId)
+        }
     }
 
     override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
         val responseString = "Baidu onUnbind errorCode=$errorCode requestId = $requestId"
         logData(responseString)
+        sendEvent(context, EVENT_UNBOUND) {
+            putExtra("errorCode", errorCode)
+            putExtra("requestId", requestId)
+        }
+    }
+
+    // Broadcasts a callback other than bind and message. It has its own action, because receivers
+    // of ".pushnotification.action" tell bind results and messages apart by the extras present.
+    private fun sendEvent(context: Context, event: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context.packageName + ".pushnotification.event.action")
+        intent.putExtra("event", event)
+        intent.fillExtras()
+        context.sendBroadcast(intent, context.packageName + ".pushnotification.broadcast")
+    }
+
+    // The extra is left out when there is no custom content, so hasExtra() can be relied on.
+    private fun Intent.putCustomContent(customContentString: String?) {
+        if (customContentString != null) {
+            putExtra("customContent", customContentString)
+        }
     }
 
     private fun logData(content: String) {
@@ -100,5 +149,13 @@
 
     companion object {
         val TAG = BaiduPushMessageReceiver::class.java.simpleName
+
+        // Values of the "event" extra.
+        const val EVENT_NOTIFICATION_ARRIVED = "notificationArrived"
+        const val EVENT_NOTIFICATION_CLICKED = "notificationClicked"
+        const val EVENT_TAGS_SET = "tagsSet"
+        const val EVENT_TAGS_DELETED = "tagsDeleted"
+        const val EVENT_TAGS_LISTED = "tagsListed"
+        const val EVENT_UNBOUND = "unbound"
     }
 }
